When someone creates a group while moving a template, the refreshed list goes back to the template's old group. They have to find the new group themselves, and a quick confirm moves the template to the wrong place. Confirm also acts before any list has arrived or after loading failed, when there is nothing to move to.

After creation, the new group should be selected and in view. Otherwise a refresh should keep the user's pick. Confirm should be unavailable while groups load, should load them again after a failure, and should leave the dialog open when nothing is selected.

The dialog has one rule for what is selected after a load: getGroupDataSuccess calls addAll with the list and currentGroupId, the group the caller named when the dialog was built. That is right for the first load. It is wrong for every later one, and later loads exist only because addGroupSuccess asks for the list again once a group has been created.

The information needed is already at hand and thrown away. addGroupSuccess receives groupId, closes the edit dialog and calls getGroupData without using that value. Somebody who creates a group from inside a move dialog almost certainly wants to move into it, so the id should survive until the list containing it arrives.

Take template 7 in group 3, with groups 3, 5 and 8 on screen. The user creates a group and the presenter reports id 12. Today the second list, 3, 5, 8, 12, goes to the adapter with 3, so 3 is presumably highlighted again, and confirming calls onMove(7, 3). With the new rule, 12 is found at index 3, addAll gets 12, and confirming calls onMove(7, 12), provided the adapter selects by the id it is given, as the second argument suggests.

I keep the new id in its own field rather than overwriting currentGroupId. Overwriting would be shorter, but it would lose the template's real group, which is still the right fallback when the new one does not turn up. A separate field can also be cleared once it has been honoured, so a later refresh does not drag the selection back to a group the user has since moved away from.

The fallback needs an order. If the list has the created group, that wins. Otherwise I take whatever the adapter holds as selected, as long as that group is still in the incoming list, and only then currentGroupId. The middle step matters because a user may tap group 5 and then create a group; if the answer lacks the new one, jumping back to 3 would discard a deliberate choice. The selection has to be read before addAll, since that call changes what the adapter holds.

Such an answer is possible because creation does not wait for the first load. If the initial request is still running when group 12 is created, two answers are on their way, and the older one can be 3, 5, 8. For that list the search gives -1, so 3 is selected as today and 12 stays pending. The next list contains it and selects it. Clearing the pending id on any answer would lose it in exactly this case.

I considered holding back the second request until the first had finished, which would rule out stale answers. It would also mean that one unanswered request blocks the refresh after a creation, whereas today that refresh always goes out at once. I prefer to keep sending it immediately and tolerate a stale list. The price is a short spell in which confirm works on the older list, but it then moves to the group that list shows as selected.

Confirm is the other half of the problem. The click handler takes getCurrentSelected and calls getId on it without asking whether a list was ever loaded. Before the first answer, or after a failed one, the adapter probably has no selection to return, so the call would most likely end in a NullPointerException. Even when a selection exists, a tap between the creation and the refreshed list would move the template to the old group.

So the dialog should know where its list stands: loading, ready or failed. While loading, confirm is disabled and dimmed, and the handler refuses as well, because a click triggered from code does not go through the enabled check. The state is set before getGroupData is called, not after, since a presenter that answers synchronously would otherwise have its result overwritten by the loading state and leave the button off for good.

After a failure there is currently no direct way to ask again: the message is shown and the dialog sits there. Letting confirm repeat the request needs no new view or text. It also suits a failed refresh after a creation, when the old list is still displayed but lacks the group the user just made. In the first-load case, confirm today runs into the missing selection; afterwards it calls loadGroups, stays open, and a successful answer makes it a normal confirm again.

The fall-through from the confirm case into the cancel case has to go, because confirming no longer always closes. The dialog closes only when confirmMove says it is finished. A ready list with nothing selected keeps it open, which covers a caller passing -1 when the adapter finds no such group. With no listener set, confirm still simply closes, as it does now, and cancel keeps its behaviour in every state.

Selecting a group that is off screen would only half solve the problem, so the list also scrolls to it. The adapter raises the create request itself, so it may well have a row of its own besides the groups. Placing the group's index at the top with scrollToPositionWithOffset keeps the group in view whether that row comes first or last; in the former case the group is simply second from the top. Keeping the LinearLayoutManager in a field is all this needs.

The constructor signature and the listener interface keep their shape. GroupsDialogTest builds the dialog with modes 1 and 2, template 1 and group -1, and that must go on working. Because -1 also marks the absence of a pending group, the search for a created group is skipped when none is pending, so a real entry with id -1 cannot be mistaken for one. It still has to be checked that presenters report failures on the main thread, since that callback now touches a button.

Tests should pin down that a created id present in the next list reaches the listener on confirm, and that one missing from a stale list is still selected by the following list. They should also cover a tapped group surviving a refresh without the new group, confirm being disabled between request and answer, and confirm after a failure issuing one more request while the dialog stays open and the listener stays silent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a group to move a template into, and create a new group along the way. The
  * constructor chooses a history or cloud pair of data and add presenters by mode, attaches this
- * dialog to both, and starts loading. A successful load fills the adapter. Creating a group opens
- * EditGroupsDialog, whose name goes to the add presenter; on success the list is loaded again.
- * Confirm reports the template id and the selected group's id to the listener, then the dialog
- * closes.
+ * dialog to both, and starts loading. A successful load fills the adapter and selects a group: one
+ * just created here if the list has it, else the one the user had picked, else the template's
+ * current group. Creating a group opens EditGroupsDialog, whose name goes to the add presenter; on
+ * success the list is loaded again. Confirm reports the template id and the selected group's id to
+ * the listener, then the dialog closes. While a load runs confirm is switched off, and after a
+ * failed load it loads the list again instead of closing.
  */
 package com.lanlatra.ezlabel.dialog;
 
@@ -57,6 +59,33 @@
 
 
     /**
+     * Value of createdGroupId while no new group is waiting to be selected.
+     */
+    private static final long NO_GROUP = -1;
+
+    /**
+     * Id of a group created from this dialog that no loaded list has contained yet. The first list
+     * that has it selects it and clears this field.
+     */
+    private long createdGroupId = NO_GROUP;
+
+    /**
+     * Where the group list stands, which decides what the confirm button does: nothing while
+     * LOADING, move the template when READY, request the list again when FAILED.
+     */
+    private enum ListState {
+        LOADING, READY, FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * Set by the first successful load. Before that the adapter is not asked for a selection.
+     */
+    private boolean listShown = false;
+
+
+    /**
      * 数据获取
      */
     private GroupDataV2P.Presenter groupDataWorker = null;
@@ -67,6 +96,11 @@
 
 
     private MoveGroupsAdapter moveGroupsAdapter = null;
+
+    /**
+     * Kept in a field so a newly created group can be scrolled into view.
+     */
+    private LinearLayoutManager groupLayoutManager = null;
 
     private OnTemplateMoveGroupListener onTemplateMoveGroupListener = null;
 
@@ -106,13 +140,35 @@
 
         moveGroupsAdapter.setOnMoveGroupsListener(moveGroupsListener);
 
-        mRvGroup.setLayoutManager(new LinearLayoutManager(context));
+        groupLayoutManager = new LinearLayoutManager(context);
+        mRvGroup.setLayoutManager(groupLayoutManager);
         mRvGroup.addItemDecoration(new LinearItemDecoration(context.getResources().getColor(R.color.defaultStroke_F2), 1));
 
         mRvGroup.setAdapter(moveGroupsAdapter);
 
 
+        loadGroups();
+    }
+
+
+    /**
+     * Requests the group list. The state changes first, because a presenter may answer before
+     * getGroupData returns.
+     */
+    private void loadGroups() {
+        setListState(ListState.LOADING);
         groupDataWorker.getGroupData();
+    }
+
+    /**
+     * Records the state of the list and switches the confirm button off while a load runs.
+     */
+    private void setListState(ListState state) {
+        listState = state;
+
+        boolean usable = state != ListState.LOADING;
+        mBtnConfirm.setEnabled(usable);
+        mBtnConfirm.setAlpha(usable ? 1f : 0.5f);
     }
 
 
@@ -129,9 +185,23 @@
     @Override
     public void getGroupDataSuccess(List<GroupBean> groupList) {
 
-        // This also runs after each successful group creation, because addGroupSuccess requests
-        // the list again.
-        moveGroupsAdapter.addAll(groupList, currentGroupId);
+        // This also runs after each successful group creation and after a retry from the confirm
+        // button. The group to select is settled before addAll changes what the adapter holds.
+        int createdIndex = createdGroupId == NO_GROUP ? -1 : indexOfGroup(groupList, createdGroupId);
+        long selectedId = createdIndex >= 0 ? createdGroupId : getKeptGroupId(groupList);
+
+        moveGroupsAdapter.addAll(groupList, selectedId);
+        listShown = true;
+
+        if (createdIndex >= 0) {
+            createdGroupId = NO_GROUP;
+
+            // Placed at the top, the group stays in view even if the adapter puts a row of its own
+            // before the groups.
+            groupLayoutManager.scrollToPositionWithOffset(createdIndex, 0);
+        }
+
+        setListState(ListState.READY);
 
     }
 
@@ -142,23 +212,22 @@
      */
     @Override
     public void getGroupDataFailure(String msg) {
+        // A created group that is still waiting to be selected is kept for the retry.
+        setListState(ListState.FAILED);
+
         XlabelToastUtil.show(msg);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onOperateBtnClick(View view) {
         switch (view.getId()) {
-            // Confirm has no break, so after notifying the listener it falls through into the
-            // cancel case and dismisses the dialog.
+            // Confirm closes the dialog only when it is finished; a retry or a missing selection
+            // leaves it open.
             case R.id.btn_confirm:
-                if (onTemplateMoveGroupListener != null) {
-                    GroupBean temp = moveGroupsAdapter.getCurrentSelected();
-
-
-                    // The listener gets the template id given to the constructor and the id of the
-                    // group that the adapter holds as selected.
-                    onTemplateMoveGroupListener.onMove(templateId, temp.getId());
+                if (confirmMove()) {
+                    this.dismiss();
                 }
+                break;
             case R.id.btn_cancel:
                 this.dismiss();
                 break;
@@ -210,11 +279,12 @@
     public void addGroupSuccess(long groupId) {
 
         // On success the edit dialog closes and the group list is fetched again, so the new group
-        // appears.
+        // appears and is selected.
         XpLoadingUtil.hidden();
         editGroupsDialog.dismiss();
 
-        groupDataWorker.getGroupData();
+        createdGroupId = groupId;
+        loadGroups();
     }
 
     @Override
@@ -226,6 +296,65 @@
     }
 
 
+    /**
+     * Carries out a press on confirm according to the state of the list.
+     *
+     * @return true if the dialog is finished and can close
+     */
+    private boolean confirmMove() {
+        if (onTemplateMoveGroupListener == null) {
+            return true;
+        }
+
+        if (listState == ListState.FAILED) {
+            loadGroups();
+            return false;
+        }
+
+        if (listState == ListState.LOADING) {
+            return false;
+        }
+
+        GroupBean temp = moveGroupsAdapter.getCurrentSelected();
+        if (temp == null) {
+            return false;
+        }
+
+        // The listener gets the template id given to the constructor and the id of the group that
+        // the adapter holds as selected.
+        onTemplateMoveGroupListener.onMove(templateId, temp.getId());
+        return true;
+    }
+
+    /**
+     * The group to select when no new one is in the list: the user's pick if the list still has
+     * it, otherwise the template's current group.
+     */
+    private long getKeptGroupId(List<GroupBean> groupList) {
+        if (listShown) {
+            GroupBean selected = moveGroupsAdapter.getCurrentSelected();
+            if (selected != null && indexOfGroup(groupList, selected.getId()) >= 0) {
+                return selected.getId();
+            }
+        }
+        return currentGroupId;
+    }
+
+    /**
+     * Position of the group with the given id in the list, or -1 if it is not there.
+     */
+    private int indexOfGroup(List<GroupBean> groupList, long groupId) {
+        if (groupList != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (groupList.get(i).getId() == groupId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
     public interface OnTemplateMoveGroupListener {
 
 
